The logger list does not always match the load it has just finished. Once the user has scrolled to the end, unbinding or adding a collector reloads only the first page, and the remaining collectors cannot be reached by scrolling until the user pulls down to refresh. When a first page comes back successfully with no list at all, the previous rows stay on screen as if they matched. When the very first load fails, the loading skeleton stays up. Reloads should allow further pages again, an absent first page should clear the list, and a failed first load should show the empty/error view.

The list has two kinds of request: a first-page one, where the last argument to getLoggerList is true, and a next-page one, where it is false. The success branch of the observer turns load-more off whenever a page is null or empty, which is how the screen learns it has reached the end. That switch is sticky, so whoever starts again from page one has to turn it back on. All three faults I see come from first-page loads that do not put the list back into a consistent state.

The first fault is in the reloads after an unbind and after an add. Pull-to-refresh, the filter dialog and the search result each call setEnableLoadMore(true) and then getLoggerList. The ACTION_UNBIND_COLLECTOR branch shows its toast and calls getLoggerList alone, and the ACTION_ADD_COLLECTOR_SUCCESS branch ends with the same lone call. If the user has already reached the end, load-more is off when either of these runs, and nothing on that path turns it on.

Take a station with 25 collectors, and assume for illustration that a page holds ten. The user scrolls through pages one to three, the fourth comes back empty, and load-more goes off. They then unbind one collector. The first page arrives, loggerPageIndex is 1, and setNewInstance replaces everything with ten rows. Fourteen collectors still exist below, but load-more is off, so scrolling does nothing. With the new code the reload switches load-more on before the request, the same ten rows arrive, and the next pull-up asks for page two.

I could simply put the missing setEnableLoadMore(true) into the two branches. That would cure the symptom, but the pair of calls would then be written out five times across these paths, and the bug exists precisely because the pair is easy to half-remember. I prefer one private function, reloadFirstPage, that does both, used by the pull, the filter dialog, the search result, the unbind and the add. For the first three it performs the same two calls in the same order with the same arguments, so they behave as they do now.

Another place to cure it would be the success branch: turn load-more on whenever a non-empty page arrives. That would cover every caller at once, but it moves the decision to when the answer comes back, while the existing paths make it when the request goes out. Staying with the established order means the user can pull for more in the same circumstances as after a normal refresh, and I do not have to think about how the refresh layout reacts to being switched while a gesture is finishing.

The second fault sits in the success branch. The list is cast with a safe cast, so it can be null, and the code knows this: a null page turns load-more off. But the replace-or-append choice is wrapped in a check that list is not null, so a null first page replaces nothing. Suppose twelve rows are showing, the user searches for a keyword that matches no collector, and the answer is a success carrying null. Today the twelve old rows stay under the new keyword, and load-more is off as well. An empty list in the same situation clears the adapter correctly.

Under the new lines the page index is checked first. At index 1 the adapter receives the list, or a fresh empty mutable list when there is none, so the twelve rows go and the empty view appears. At any other index a null page is still ignored, because a next page without content says nothing about the rows already loaded. An empty list at index 3 is still appended and changes nothing. I pass an empty list rather than null to setNewInstance so that the call does not rest on how the node adapter treats null.

The third fault is the skeleton. The adapter starts with item_logger_root_skeleton as its empty view, and only the success branch swaps it for view_empty_or_error. The failure branch ends the refresh and load-more animations and nothing else. If the first request fails, the list is empty and the skeleton stays, so the screen looks as if it is still loading when nothing is in flight. The replacement layout carries "error" in its name, which suggests that it is meant for this case too.

I move the one-time swap into its own function, guarded by hasEmptyView as before, and call it from both branches. On a failed first load hasEmptyView goes from false to true and the real view replaces the skeleton. A later success finds the flag already set and does not swap again, and whatever rows arrive are displayed normally. A failure after an earlier success also finds the flag set, so nothing changes there, and rows already on screen stay, since a failed request is no evidence that they are wrong.

The body of the success branch grows by another condition if I leave it inline, so I put the page handling into showLoggerPage and leave the observer to end the two animations. The order inside is preserved: load-more is turned off for a null or empty page, then the empty view is settled, then the data is replaced or appended. That order matters a little, because the real empty view is in place before an empty first page is handed over, so the skeleton does not flash back.

Two comments would become false. The one in initView says the skeleton shows until the first successful load, and the one on hasEmptyView says the swap happens only on the first successful load. Both have to speak of the first load that is answered, in either way. The comment about a refresh re-enabling load-more belongs with the shared function now, so the listener only needs to explain the remaining flag.

One limit remains. If a reload fails after the end was reached, load-more is on while the old rows stay. A failed pull-to-refresh already leaves the list like that, and what the next page request then asks for depends on how the view model keeps loggerPageIndex, which I would have to check there. The status icons probably make the same pair of calls themselves with load-more handled, so I leave them alone; their choice of lifecycle owner should be checked before folding them in.

Nothing a caller uses changes. DeviceListActivity builds the fragment with newInstance and queues the guide through needGuide, and both keep their signatures. hasEmptyView stays a public property with the same type and initial value; it just becomes true after a failed first load as well. The new functions are private.

Tests should pin down the sequences rather than the helpers. After an empty page has turned load-more off, an unbind action and an add action must each leave it enabled once a non-empty first page arrives. A null success at index 1 must empty an adapter that holds rows, while the same null at index 2 must leave them. A failure as the first answer must set hasEmptyView, and a success afterwards must still show its rows.

@@ -149,15 +149,15 @@
 
         rvList.adapter = loggerAdapter
         rvList.layoutManager = LinearLayoutManager(context)
-        // The skeleton layout shows while the list is empty before the first successful load; the
-        // observer then replaces it once with the real empty/error view.
+        // The skeleton layout shows while the list is empty before the first load is answered; the
+        // observer then replaces it once with the real empty/error view, after a success or a
+        // failure.
         loggerAdapter.setEmptyView(R.layout.item_logger_root_skeleton)
-        // A refresh re-enables load-more because an empty page turns it off. The last argument
-        // true requests the first page, and false requests the next page.
+        // A refresh starts again from the first page. In onLoadMore the last argument false
+        // requests the next page.
         rlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                rlRefresh.setEnableLoadMore(true)
-                mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -180,9 +180,7 @@
                     for (icon in filterIconList) {
                         icon.isSelected = icon.tag == statueId
                     }
-                    rlRefresh.setEnableLoadMore(true)
-                    mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
-
+                    reloadFirstPage()
                 }
             })
 
@@ -217,8 +215,7 @@
                     val keyword = data?.getStringExtra("keyword")
                     mCurrentVM.loggerKeyword = keyword.toString()
                     etSearch.setText(keyword)
-                    rlRefresh.setEnableLoadMore(true)
-                    mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
+                    reloadFirstPage()
                 }
             }
         }
@@ -256,10 +253,46 @@
     }
 
     /**
-     * Ensures the skeleton-to-empty-view swap happens only on the first successful load.
+     * Ensures the skeleton-to-empty-view swap happens only once, on the first load that is
+     * answered, whether it succeeds or fails.
      */
     var hasEmptyView: Boolean = false
 
+    /**
+     * Requests the first page and allows load-more again. An empty page turns load-more off, so
+     * a reload without this would leave the list stuck on its first page.
+     */
+    private fun reloadFirstPage() {
+        rlRefresh.setEnableLoadMore(true)
+        mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
+    }
+
+    /**
+     * Replaces the loading skeleton with the real empty/error view; later calls do nothing.
+     */
+    private fun showEmptyOrErrorView() {
+        if (!hasEmptyView) {
+            hasEmptyView = true
+            loggerAdapter.setEmptyView(R.layout.view_empty_or_error)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A null or empty page turns off load-more. When
+     * loggerPageIndex is 1 the page replaces the data, and a null page clears it; for example, at
+     * index 3 the page is appended, and a null page leaves the rows alone.
+     */
+    private fun showLoggerPage(list: MutableList<BaseNode>?) {
+        if (list == null || list.isEmpty()) {
+            rlRefresh.setEnableLoadMore(false)
+        }
+        showEmptyOrErrorView()
+        if (mCurrentVM.loggerPageIndex == 1) {
+            loggerAdapter.setNewInstance(list ?: mutableListOf())
+        } else if (list != null) {
+            loggerAdapter.addData(list)
+        }
+    }
 
     private fun initObserver() {
         mCurrentVM.action.observe(this) { action ->
@@ -268,24 +301,9 @@
                     ToastUtils.showShort(action.msg as? String)
                 }
                 "ACTION_GET_ALL_LOGGER_LIST_SUCCESS" -> {
-                    // A null or empty page turns off load-more. When loggerPageIndex is 1 the list
-                    // replaces the data; for example, at index 3 it is appended. Both finish calls
-                    // run because either a refresh or a load-more may have started the request.
-                    val list = action.msg as? MutableList<BaseNode>
-                    if (list == null || list.isEmpty()) {
-                        rlRefresh.setEnableLoadMore(false)
-                    }
-                    if (!hasEmptyView){
-                        hasEmptyView = true
-                        loggerAdapter.setEmptyView(R.layout.view_empty_or_error)
-                    }
-                    if (list!=null) {
-                        if (mCurrentVM.loggerPageIndex ==1){
-                            loggerAdapter.setNewInstance(list)
-                        }else{
-                            loggerAdapter.addData(list)
-                        }
-                    }
+                    // Both finish calls run because either a refresh or a load-more may have
+                    // started the request.
+                    showLoggerPage(action.msg as? MutableList<BaseNode>)
                     rlRefresh.finishRefresh()
                     rlRefresh.finishLoadMore()
 
@@ -297,6 +315,9 @@
                     }
                 }
                 "ACTION_GET_ALL_LOGGER_LIST_FAIL" -> {
+                    // Without the swap a failed first load would keep showing the skeleton. Rows
+                    // that are already in the list stay.
+                    showEmptyOrErrorView()
                     rlRefresh.finishRefresh()
                     rlRefresh.finishLoadMore()
                 }
@@ -304,7 +325,7 @@
                     // A successful unbind is followed by a first-page reload so the removed
                     // collector disappears.
                     ToastUtils.showShort(getString(R.string.采集器详情_解绑成功))
-                    mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
+                    reloadFirstPage()
                 }
 
                 "ACTION_ADD_COLLECTOR_SUCCESS" -> {
@@ -336,7 +357,7 @@
                             .show()
                     }
 
-                    mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
+                    reloadFirstPage()
                 }
                 "ACTION_OPEN_LOGGER_RELEVANCE_DIALOG" -> {
                     // An empty list shows a toast and leaves the observer lambda, a non-empty one
